Both provider methods insist on a non-null `outbrainAdvertisementViewInteractor`, although the interactor they build does not serve that kind of ad and never receives the argument. A caller that has no such interactor therefore has to create one just to satisfy the signature.

Having none should be a valid case for `provideAdvertisementViewInteractor` and `provideInterstitialAdvertisementViewInteractor` alike: callers should be able to pass null and still get a fully built, registered `AdvertisementViewInteractor`. Existing calls that pass an instance must keep compiling and get what they get today. The documentation should say that null is allowed and what it means.

`provideAdvertisementViewInteractor` takes ten parameters, and the fifth, `outbrainAdvertisementViewInteractor`, has the non-null type `IOutbrainAdvertisementViewInteractor`. Its own KDoc says that this version of `AdvertisementViewInteractor` does not serve that kind of ad and that the argument is not passed on. The signature therefore demands something that the method then ignores. `provideInterstitialAdvertisementViewInteractor` declares the same parameter with the same type, and the file comment says that it only forwards its parameters, so it makes the same demand.

The cause is purely the declared type. A caller without such an interactor is in a perfectly reasonable state, because nothing in the result depends on the missing object. Yet the only way to express that state in Kotlin would be null, and the type rejects it. The caller is left to construct an implementation, with whatever dependencies that needs, or to write an empty one. Both are wasted work, and an empty implementation also suggests to a reader that it has some effect.

I make the parameter nullable in both methods. That matches what the code already does: a value that is never read can be absent without any special branch, so I need neither a fallback object nor a check. Both signatures have to change together. The interstitial method hands its argument to the other one, so if only the interstitial method accepted null, the forwarding call would no longer compile. If only the first method accepted null, callers of the interstitial method would still face the old restriction.

Removing the parameter would be the more radical solution, since it is unused. However, every call that passes ten arguments would stop compiling, and a later `AdvertisementViewInteractor` may well need the argument again. A default value of null is also possible, but it helps little here: five required parameters follow this one, so only callers that use named arguments could leave it out. An explicit null in a nullable position is clear enough, and it keeps the number and order of the parameters as they are.

Take a Kotlin caller that has the other nine dependencies and passes null as the fifth argument. Under the present signature this is a type mismatch at compile time, so no interactor is ever built. With the nullable type the same call compiles, and the method returns a new `AdvertisementViewInteractor` that is registered with the activity disposable provider, as the file comment promises for every instance. Now take a caller that passes a real `IOutbrainAdvertisementViewInteractor`. That call compiles before and after, because a non-null value fits a nullable parameter, and the instance it passes is ignored in both cases.

Nullability applies to this one parameter only. The display, native, unified and interstitial interactors, the remote config service, the events interactor, the schedulers, the network status provider and the disposable provider are all needed for building or registering, so null stays forbidden for them. The `UnusedParameter` suppression also has to stay, since the parameter is still unused in `provideAdvertisementViewInteractor`.

The documentation needs to follow the types. Without an explanation, a nullable parameter among nine non-null ones could be read as a switch that turns one kind of ad on or off. I therefore state in the KDoc of both methods that null means the caller has no such interactor and that the result does not depend on it. The file comment gets the same information in short form, because it is where the inputs of the built interactor are summarised. If a later version of `AdvertisementViewInteractor` does use the argument, whoever passes it on will have to decide what null means then, and the compiler will point that out if the constructor expects a non-null value.

A test should call each method with null for this parameter and check two things: that an `AdvertisementViewInteractor` comes back, and that this same instance is added to the activity disposable provider exactly once. A second case with a non-null interactor should make the same checks, so that the two inputs are pinned to the same behaviour. Passing null through `provideInterstitialAdvertisementViewInteractor` matters most, because it covers the forwarding as well as the signature.

@@ -2,6 +2,8 @@
  * Builds the AdvertisementViewInteractor from the display, native, unified and interstitial view
  * interactors plus remote config, ad events, schedulers and network status. Every instance it
  * builds is registered with the activity disposable provider.
+ * The outbrainAdvertisementViewInteractor parameter takes no part in the building, so both methods
+ * accept null for it when the caller has no such interactor.
  * provideInterstitialAdvertisementViewInteractor takes the same ten parameters and only forwards
  * them to provideAdvertisementViewInteractor. Both methods therefore return the same kind of
  * object built the same way, and each call creates and registers a fresh instance.
@@ -31,6 +33,10 @@
      * this parameter list. The activity disposable provider is not passed on; it is only used for
      * registration below. This version of AdvertisementViewInteractor serves no Outbrain ads, so the
      * Outbrain interactor is not passed on either.
+     *
+     * @param outbrainAdvertisementViewInteractor may be null if the caller has no such interactor.
+     * The result does not depend on it: with or without it, the returned interactor is built from
+     * the other dependencies and registered with the activity disposable provider.
      */
     @Suppress("UnusedParameter")
     internal fun provideAdvertisementViewInteractor(
@@ -38,7 +44,7 @@
         nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
         unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
         interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
-        outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor,
+        outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor?,
         remoteConfigService: IRemoteConfigService,
         adEventesInteractor: IAdvertisementEventsInteractor,
         schedulerProvider: ISchedulers,
@@ -61,13 +67,17 @@
 
     /**
      * The interactor of the landing page's interstitials.
+     *
+     * @param outbrainAdvertisementViewInteractor may be null if the caller has no such interactor.
+     * It is forwarded as it is, and [provideAdvertisementViewInteractor] builds and registers the
+     * same kind of interactor with or without it.
      */
     internal fun provideInterstitialAdvertisementViewInteractor(
         displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
         nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
         unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
         interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
-        outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor,
+        outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor?,
         remoteConfigService: IRemoteConfigService,
         adEventsInteractor: IAdvertisementEventsInteractor,
         schedulerProvider: ISchedulers,
